Favourites can only be added or removed one at a time. A favourites screen that lets the user select several cards and remove them has to fire one request per card. If one of those requests fails, the list is left half-edited, and an undo that puts the cards back needs the same number of calls again.

The service should offer a way to add, and to remove, several favourites of one type in a single request, using the existing put and delete endpoints. Callers of the single-item methods must keep working exactly as they do now.

The service interface describes every favourites call the app makes. Adding one favourite is a form POST to collect/put with a String id in the collected field and a type field. Removing one is a form POST to collect/del with an int id in the same field names, and it returns BaseDTO<Integer>. Both carry the requireLogin:true header. Everything else in the interface reads data: the per-category totals, and five paged lists.

Nothing here lets a caller act on several favourites at once. The deletion repository already names its argument ids when it calls postDelCollect(ids, type). That argument is still a single int, because the signature accepts nothing else. So a multi-select edit mode can only loop and send N independent requests.

Take three selected cards with ids 12, 15 and 20 on one tab. Today that produces three POSTs to collect/del, with the bodies collected=12&type=…, collected=15&type=…, and collected=20&type=…. Each is wrapped and subscribed separately. If the second fails, card 12 is gone while 15 and 20 remain. The presenter then has to reconcile a partial result. An undo after a successful removal costs three more calls to collect/put.

With a batch removal method, the same selection becomes one POST to collect/del with the body collected=12&collected=15&collected=20&type=…. The matching batch add method sends collected=12&collected=15&collected=20&type=… to collect/put. The request either succeeds or fails as a whole, from the client's point of view.

I want Retrofit to do the encoding, so I declare the new parameters as lists with the same @Field("collected") annotation. When an Iterable is bound to @Field, Retrofit writes one form pair per element, in iteration order. That is the ordinary form encoding for a multi-valued parameter. I keep the existing paths, the type field and the requireLogin header, so each batch method differs from its single-item sibling only in how many collected values it sends.

Whether the backend binds repeated collected fields to a list still has to be checked against the server. Probably it does if its handler takes an array or a collection there. A handler that takes a scalar would probably read only the first value.

I consider two alternatives. The first is to join the ids into one comma-separated String. That would push the splitting onto the server. It is also dangerous with postAddCollect, which already takes a String: "12,15,20" would slip through the single-item method as if it were one id. The second is a brand-new batch URL. Nothing in this interface points to one existing, and inventing a path is riskier than reusing the two endpoints the app already talks to.

I also choose new method names, postAddCollects and postDelCollects, rather than overloads of the existing names. The repositories then say plainly which kind of call they make. The existing methods stay byte-for-byte the same, so postDelCollect(ids, type) with an int still compiles and sends exactly what it sends today. getReadCollectStories(pageNo, 10) is untouched as well.

The element types follow the single-item methods. The add side takes List<String> because postAddCollect takes a String id. The remove side takes List<Integer> because postDelCollect takes an int. Callers can pass the same id values they already hold. The return types are copied as well: raw BaseDTO for the batch add, and BaseDTO<Integer> for the batch removal, read the same way the single removal is read. The List type needs a java.util.List import.

There are edge cases to spell out. An empty list makes Retrofit send no collected field at all, so the body is just type=…. The server would probably reject that or treat it oddly, so callers should skip the request instead. I state this in the interface documentation rather than guessing at a server response. A null element is skipped by Retrofit's field handler, and duplicates are sent twice. Neither batch method returns per-category totals. getCollectCount remains the call that refreshes the tab labels after a batch change, and its comment says so.

Some documentation has to change too. The header comment currently describes adding and removing one favourite, which would no longer be the whole story, so I extend it to mention batches of one type. The interface Javadoc gains a sentence on how the batch methods encode their ids and on the empty-list rule. Each new method gets a short comment giving its purpose: undo after a batch removal for the add, and a multi-select edit mode for the removal. postAddCollect gets a one-line comment so that the pair reads consistently.

A test with a mock web server should pin the following down. postDelCollects with [12, 15, 20] posts to collect/del with the body collected=12&collected=15&collected=20&type=… and carries requireLogin:true. postAddCollects does the same against collect/put. The single-item methods still send exactly one collected field. A test with an empty list should also show that only the type field goes out, so that the documented rule matches what actually happens.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for favourites: adding and removing one favourite, fetching
- * per-category totals, and paging through saved posts, album stories, single stories, animations
- * and experiments. CollectRepository gets an instance through Api.use and wraps each call, so the
+ * Declares the Retrofit endpoints for favourites: adding and removing one favourite or a batch of
+ * favourites of one type, fetching per-category totals, and paging through saved posts, album
+ * stories, single stories, animations and experiments. CollectRepository gets an instance through
+ * Api.use and wraps each call, so the
  * presenters see unwrapped payloads rather than these BaseDTO and BasePagedDTO envelopes. Each
  * method returns a cold Observable, so no request is sent until something subscribes to it.
  */
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,16 +33,34 @@
  * Paged methods pass pageNo and pageSize straight through, as form fields for post/favo and as
  * query parameters everywhere else. The requireLogin header is added only to methods that declare
  * it.
+ * <p>
+ * Batch methods reuse the single-item endpoints and send one collected form field per id, in list
+ * order, next to a single type field; Retrofit expands the list itself, so callers pass the ids
+ * unjoined. An empty list sends no collected field at all, so callers should skip the request
+ * instead of sending it.
  */
 public interface CollectApiService {
 
 
 
+    /**
+     * Adds one favourite of the given type.
+     */
     @FormUrlEncoded
     @Headers("requireLogin:true")
     @POST("collect/put")
     Observable<BaseDTO> postAddCollect(@Field("collected") String id,
                                        @Field("type") String type);
+
+    /**
+     * Adds several favourites of one type in a single request, for example to restore the items a
+     * batch removal took away when the user undoes it. Each id becomes its own collected field.
+     */
+    @FormUrlEncoded
+    @Headers("requireLogin:true")
+    @POST("collect/put")
+    Observable<BaseDTO> postAddCollects(@Field("collected") List<String> ids,
+                                        @Field("type") String type);
 
 
     //删除收藏
@@ -50,9 +71,21 @@
                                                 @Field("type") String type);
 
     /**
+     * Removes several favourites of one type in a single request, so an edit mode that selects
+     * many cards does not need one postDelCollect call per card and cannot stop halfway through
+     * the selection. The payload is read the same way as for postDelCollect.
+     */
+    @FormUrlEncoded
+    @POST("collect/del")
+    @Headers("requireLogin:true")
+    Observable<BaseDTO<Integer>> postDelCollects(@Field("collected") List<Integer> ids,
+                                                 @Field("type") String type);
+
+    /**
      * Takes no parameters and sends no requireLogin header. The CollectCountBean payload carries
      * the detail, story, video and experiment totals that the index screen writes into its tab
-     * labels.
+     * labels. Neither batch method returns per-category totals, so this is the call to repeat
+     * after a batch add or removal.
      */
     @GET("collect/count")
     Observable<BaseDTO<CollectCountBean>> getCollectCount();
